Sorting the light service list gives an order that is hard to scan. Services that share the requested value, such as a component or a running status, compare as equal and get no order among themselves. Numbered names sort character by character, so HBase-10 comes before HBase-2.

Within a group of equal values, services should follow by display name and then by component name, always ascending, even when the requested field is descending. Numbers inside any compared text should count by value, so HBase-2 precedes HBase-10. Case sensitivity, the place of missing values and the accepted request values stay as they are.

The comparison today looks at exactly one field. compare switches on the direction and returns whatever ascComparator or descComparator gives, and nothing follows that result. When two services carry the same value in the requested field the answer is 0, and the comparator has no further opinion.

That matters because several of the sortable fields are not unique by nature. The component, running status and configuration status comparators each hand a single string to compareToString, and many services can easily share a status or a component. A request sorted by running status therefore yields a few large groups, and the order inside each group is probably just the order in which the services arrived, assuming the caller uses a stable sort.

The second weakness sits in compareToString. Once nulls are dealt with, it returns s1.compareTo(s2), which compares character by character. That is fine for plain words but wrong for names that end in an instance number, because the digit 1 sorts below the digit 2 however many digits follow.

The two belong together. If I only added a tie-break on display name, a component group would come out as HBase, HBase-1, HBase-10, HBase-2, which is still not what a person expects. If I only fixed the numbers, a list sorted by component would not benefit at all, since equal components never reach the display name. A readable group needs both.

Take two services with component HBase and display names HBase-10 and HBase-2, sorted by component ascending. Under the present lines compareToString gets "HBase" twice and compare returns 0. Under the new lines that 0 sends the pair to compareTies, which compares "HBase-10" with "HBase-2". The text matches up to the hyphen, then the digit runs are "10" and "2"; the first has two digits and the second one, so the result is 1 and HBase-2 comes first. Sorted by display name directly, the same pair gives -1 today, from '1' minus '2', and 1 afterwards.

I put the tie-break in compare and not in each subclass. The subclasses know only their own field, and ascComparator is also what descComparator calls with swapped arguments, so a tie-break placed there would be reversed for a descending request. Settling ties after the direction has been applied keeps the groups reading upwards whichever way the requested field runs. Someone who asks for running status descending wants the statuses reversed, not the names inside each status.

Using Comparator chaining at the call site is another possibility, but each caller would have to remember it. The service code obtains its comparator from the factory with a requested field and direction, so having the base class do this reaches that caller without touching it. The constructor and the signatures of compareToString and ascComparator also stay as they are, so the subclasses keep compiling.

For ties I choose display name first and component name second. Display name is what a person reads in the list, and component name separates two services that happen to share one. When the requested field is itself one of these two, comparing it again simply gives 0 and costs little. Services that agree on all three values still compare as equal, which is honest: there is nothing left here to separate them by.

The numeric comparison must remain a proper ordering, or a sort may fail or give erratic results. I walk both strings in step. Where both positions hold a digit, the whole runs are compared as numbers; otherwise the two characters are compared as they are today. Only '0' to '9' count as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and mixing the two rules cannot produce a cycle.

Digit runs are not parsed into an int or a long. A name may carry a long run such as a date with a time, and parsing would overflow or throw. Stripping leading zeros, comparing the lengths, and then comparing the remaining characters gives the numeric result for a run of any length. A run made only of zeros strips to an empty string, which is shorter than any other number, so zero is the smallest.

Leading zeros need one more decision. "node01" and "node1" have the same numeric reading, but calling them equal would make a sort by name ambiguous for two different strings. When the walk finds no difference, the plain compareTo decides, so "node01" comes before "node1" just as it does today, and the result is 0 only for identical strings. If one string runs out first, the shorter one leads, so "HBase" still precedes "HBase-1".

Null handling keeps its shape. The checks in compareToString stay ahead of the new comparison, so null against "a" is still -1, and two nulls are still equal. For the requested field, nulls lead ascending and trail descending. In the tie-break a missing display name always leads its group, because that step does not turn with the direction. The switch on a null order still throws as its comment says; that is a separate matter and I leave it alone.

Several comments would otherwise become misleading. The description at the top says that services are ordered by one field, so it has to mention what follows a tie and how numbers count. The note on compareToString names String.compareTo as its rule and must describe the new one. I also want Order and descComparator to say that the direction concerns only the requested field, since that is the part a later reader is most likely to get wrong, and ascComparator to say what returning 0 now means.

Tests should pin down a component group with HBase, HBase-2 and HBase-10 in both directions, expecting the same inner order each time while the groups themselves swap. They should also cover equal display names separated by component name, a null display name inside a group, "node01" against "node1", and a digit run too long for a long. A check that swapping the arguments flips the sign over a small mixed set of names would guard the ordering itself. Strings without digits should sort as before, which covers status names as long as they contain none.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for ordering light services by one field in either direction. A
  * subclass supplies only the ascending comparison, and compare either calls it or calls it with
- * the arguments swapped, depending on the order fixed at construction. Two nested enums map
+ * the arguments swapped, depending on the order fixed at construction. Services that are equal on
+ * that field follow by display name and then by component name, always ascending, and numbers
+ * inside the compared strings count by value. Two nested enums map
  * lowercase request strings to sort fields and directions. nameOfParameter turns snake_case
  * parameter names into OrderBy strings, so a caller can chain nameOfParameter, OrderBy.getOrderBy
  * and the factory.
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Direction of the requested field only; services that are equal on it are always listed
+     * ascending.
+     */
     public enum Order {
         DESC("desc"), ASC("asc");
 
@@ -80,32 +86,42 @@
 
     @Override
     public int compare(APILightService o1, APILightService o2) {
+        int result;
         // The order must be non-null, because switching on a null enum throws
         // NullPointerException.
         switch (this.order) {
             case ASC:
-                return ascComparator(o1, o2);
+                result = ascComparator(o1, o2);
+                break;
             case DESC:
-                return descComparator(o1, o2);
+                result = descComparator(o1, o2);
+                break;
             default:
-                return ascComparator(o1, o2);
-        }
-    }
-
+                result = ascComparator(o1, o2);
+                break;
+        }
+        return (result != 0) ? result : compareTies(o1, o2);
+    }
+
+    /**
+     * Compares the requested field only, in ascending order; returning 0 leaves the pair to
+     * compareTies.
+     */
     public abstract int ascComparator(APILightService o1, APILightService o2);
 
     /**
      * Swaps the arguments instead of negating the result, so nulls move to the end and no negation
-     * can overflow.
+     * can overflow. Only the requested field is reversed, not the order among ties.
      */
     private int descComparator(APILightService o1, APILightService o2) {
         return ascComparator(o2, o1);
     }
 
     /**
-     * Treats null as smaller than any string and two nulls as equal, otherwise uses case-sensitive
-     * String.compareTo; for example (null, "a") gives -1, so nulls lead in ascending order and
-     * trail in descending order.
+     * Treats null as smaller than any string and two nulls as equal, otherwise compares
+     * case-sensitively with numbers taken by value, so "HBase-2" precedes "HBase-10"; for example
+     * (null, "a") gives -1, so nulls of the requested field lead in ascending order and trail in
+     * descending order.
      */
     int compareToString(String s1, String s2) {
         if (s1 == null) {
@@ -114,7 +130,48 @@
         if (s2 == null) {
             return 1;
         }
-        return s1.compareTo(s2);
+        return compareNatural(s1, s2);
+    }
+
+    /**
+     * Orders services that are equal on the requested field by display name, then by component
+     * name, ascending whatever the requested direction is.
+     */
+    private int compareTies(APILightService o1, APILightService o2) {
+        int result = compareToString(o1.getDisplayName(), o2.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareToString(o1.getComponentName(), o2.getComponentName());
+    }
+
+    /**
+     * Walks both strings in step, comparing runs of digits as numbers and everything else by
+     * character. Strings that differ only in leading zeros fall back to String.compareTo, so the
+     * result is 0 only for identical strings.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = endOfDigits(s1, pos1);
+            int end2 = endOfDigits(s2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = s1.charAt(pos1) - s2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        return (rest != 0) ? rest : s1.compareTo(s2);
     }
 
     /**
@@ -135,4 +192,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 that begins at start, or start itself when
+     * there is no digit there.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = StringUtils.stripStart(digits1, "0");
+        String number2 = StringUtils.stripStart(digits2, "0");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
 }
